This layout always lets the nested target scroll first. Only the distance the target cannot use reaches the layout. When the user drags the content upward, the inner list scrolls while the header area above it stays fully expanded. The header collapses only once the list hits its end. Many screens want the opposite for upward drags: collapse the header first, then scroll the list.

Add an opt-in setting that lets the layout take upward scroll before the target does. It must respect the existing fling blocking. The current target-first behaviour stays the default, so existing screens are unaffected.

Today the layout is a pure "leftover" parent. onNestedPreScroll has an empty body, and its comment says so on purpose: nothing is consumed there, so the target always scrolls first. onNestedScroll then receives dyUnconsumed. It scrolls the layout by that amount, measures how far it really moved through the change in getScrollY, and pushes whatever is left into the helper's scrollable view. If nothing can take that remainder, it asks the target to stop.

That ordering suits downward scrolls, where the target should get back to its top before the layout expands. For upward scrolls it is awkward. While the target still has content below, it absorbs every pixel of an upward drag, so the layout never collapses until the list is exhausted. Collapsing the header first is a very common wish, and the missing piece is simply a pre-scroll phase. The nested scrolling contract already provides one: a parent may consume part of dy in onNestedPreScroll before the target acts.

I want this as an option, not a new default. The layout is subclassed by a market widget layout and looked up by id from a search fragment and a topic binding. Any of them may depend on the present target-first feel. So I add a private boolean, preScrollSelf, that defaults to false, with a public setPreScrollSelf and isPreScrollSelf pair. When the flag is false, onNestedPreScroll returns at once and consumed stays untouched, exactly as the empty body leaves it now. I considered a styleable XML attribute, but that needs resource declarations outside this class. A setter is enough for the callers, which already hold a typed reference.

The direction rule is deliberate. Only a positive dy, where the content moves up, is taken in the pre-scroll. A negative dy keeps going to the target first and then falls through to onNestedScroll's leftover handling. That way the list returns to its top before the layout expands again. If the pre-scroll also took negative dy, the header would reappear in the middle of a long list as soon as the user nudged downward. That is almost never wanted and would feel broken.

The measuring logic in onNestedScroll (remember getScrollY, scrollBy, subtract) is exactly what the pre-scroll needs as well. The layout may clamp its own scroll range, so the distance actually moved can be smaller than the distance asked for. I pull that into a small private method, scrollSelf, which returns the distance moved, and use it in both callbacks. I avoid the name scrollSelfBy for the method because onNestedScroll already has a local variable with that name. A method with the same name would compile but read confusingly. The local variable keeps its name, and the comment above it, about the difference between getScrollY and dyUnconsumed, stays true because the helper computes exactly that difference.

In onNestedPreScroll the new body returns early when the option is off or dy is not positive. It then applies the same fling block onNestedScroll uses: when flingActive is set and the type is TYPE_NON_TOUCH, the distance is not taken. Without this, a fling that started while the target was consuming scroll, which the existing logic deliberately keeps away from the layout, could still collapse it through the pre-scroll path. Otherwise it writes the moved distance into consumed[1]. It writes no horizontal value, because the layout only deals with vertical scrolling and onStartNestedScroll is the gate for which targets reach these callbacks.

Take an example where the layout can still move 40 pixels up and the target's list is mid-content. With a drag of dy = 30 under the present code, the target consumes all 30, onNestedScroll sees dyConsumed 30 and dyUnconsumed 0, and the layout stays where it is. With the option on, scrollSelf(30) moves the layout 30, consumed[1] becomes 30, and the target is offered nothing. With dy = 50, the layout moves only its remaining 40, consumed[1] is 40, and the target scrolls the last 10. With dy = -20, the new code returns immediately, so the result is the same as today.

There is an interaction with consumedScroll and flingActive to think through. When the layout swallows the whole dy, the target consumes nothing. Its follow-up dispatch, if it makes one, probably reports dyConsumed 0, so consumedScroll becomes false. A fling at that moment is therefore not marked, and the non-touch scroll that follows is accepted. Its upward distance again collapses the layout first and then scrolls the target. That is the intended continuation: a fling started during collapsing should finish collapsing. Once the layout is fully collapsed, scrollSelf returns 0, consumed[1] is 0, and everything goes to the target. So consumedScroll turns true again and the existing fling rules apply unchanged.

Edge cases: dy of 0 is filtered out by the positive check, so no zero-length scrollBy call is made. If the layout is already at its limit, the helper reports 0 and the target sees the full dy, which matches today's behaviour in that state. Switching the option off during a gesture takes effect on the next pre-scroll call, with no leftover state, because the flag is read fresh each time and nothing else caches it.

Nothing in dispatchTouchEvent, onStartNestedScroll, onNestedScrollAccepted or onStopNestedScroll needs to change. Which targets are accepted, how the touch callback is registered and how the fling block is lifted do not depend on who consumes first. onNestedFling keeps reading consumedScroll from onNestedScroll as before.

Some comments must be fixed. The class comment says the layout takes the distance the target leaves unconsumed; it should mention that upward scrolls can optionally be taken first. The comment on onNestedPreScroll claims nothing is consumed there and that the target always scrolls first. That is now only the default, so I rewrite it to describe both modes and the fling block. The new field and setter get their own short comments explaining the direction rule.

A test should pin down four things. With the option off, onNestedPreScroll leaves consumed at zero for any dy. With it on, a positive dy reports exactly the change in getScrollY, including the clamped case like 50 asked and 40 moved. A negative dy is never consumed. A non-touch pre-scroll while flingActive is set consumes nothing. A further check could drive a touch scroll followed by a fling to confirm that flingActive is not set when the layout took all of the touch distance.

Callers that never call the setter see no difference at all, since the default path returns before touching consumed or scrolling anything. The only new public surface is the setter and getter pair.

@@ -1,7 +1,8 @@
 /*
  * Acts as a nested-scrolling parent that accepts vertical nested scrolls only from
  * NestedScrollTarget views, and takes the distance the target leaves unconsumed. It scrolls itself
- * first and then pushes any remainder into the helper's scrollable view. The target's touch
+ * first and then pushes any remainder into the helper's scrollable view. Optionally, upward
+ * scrolls are taken by this layout before the target sees them, so it collapses first. The target's touch
  * callback lets dispatchTouchEvent tell whether the target saw the current event. consumedScroll
  * and flingActive tie onNestedScroll, onNestedFling and the start, accept and stop callbacks
  * together, so a fling that begins while the target is still consuming scroll is not fed into this
@@ -41,6 +42,11 @@
      * scroll stops.
      */
     private boolean flingActive;
+    /**
+     * When true, upward scrolls (positive dy) move this layout before the target gets them, so the
+     * layout collapses first and the target only scrolls once the layout can move no further.
+     */
+    private boolean preScrollSelf;
 
     public NestedScrollableLayout(Context context) {
         this(context, null);
@@ -52,6 +58,30 @@
 
     public NestedScrollableLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether this layout scrolls itself ahead of the nested target when the content moves
+     * up. Off by default, which keeps the target-first behaviour: the target scrolls first and only
+     * its leftover reaches this layout. Scrolls toward the top (negative dy) are always left to the
+     * target first, so its content returns to the top before this layout expands again.
+     */
+    public void setPreScrollSelf(boolean preScrollSelf) {
+        this.preScrollSelf = preScrollSelf;
+    }
+
+    public boolean isPreScrollSelf() {
+        return preScrollSelf;
+    }
+
+    /**
+     * Scrolls this layout by dy and returns the distance it actually moved, which is the change in
+     * getScrollY and may be smaller than dy when the layout reaches an end.
+     */
+    private int scrollSelf(int dy) {
+        int oldScrollY = getScrollY();
+        this.scrollBy(0, dy);
+        return getScrollY() - oldScrollY;
     }
 
     @Override
@@ -80,12 +110,18 @@
     }
 
     /**
-     * Nothing is consumed here, so the target always scrolls first and only its leftover reaches
-     * onNestedScroll.
+     * By default nothing is consumed here, so the target always scrolls first and only its leftover
+     * reaches onNestedScroll. With preScrollSelf on, a positive dy is first spent on scrolling this
+     * layout, and only what it cannot take is left to the target. Fling passes follow the same
+     * block as onNestedScroll: while a fling is marked, non-touch distance is not taken here.
      */
     @Override
     public void onNestedPreScroll(
-            @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {}
+            @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+        if (!preScrollSelf || dy <= 0) return;
+        if (flingActive && type == ViewCompat.TYPE_NON_TOUCH) return;
+        consumed[1] = scrollSelf(dy);
+    }
 
     @Override
     public void onNestedScroll(
@@ -102,9 +138,7 @@
         if (dyUnconsumed != 0 && (!flingActive || type != ViewCompat.TYPE_NON_TOUCH)) {
             // The distance actually moved is the change in getScrollY, not dyUnconsumed. For
             // example, dyUnconsumed 30 with a self move of 10 leaves 20 for the child.
-            int scrollSelfBy = getScrollY();
-            this.scrollBy(0, dyUnconsumed);
-            scrollSelfBy = getScrollY() - scrollSelfBy;
+            int scrollSelfBy = scrollSelf(dyUnconsumed);
             if (scrollSelfBy != dyUnconsumed) {
                 // pass the rest on to the scrollable child
                 View child = getHelper().getScrollableView2();
